The overlay stride is recomputed from scratch every frame, so when the smoothed frame time sits near a stride boundary the stride can flip back and forth between two values. Each flip changes which frames every phased emitter refreshes on, so motes step at uneven intervals exactly when the game runs steadily. The stride should still drop at once when frames get slower, so slow games back off immediately. It should only rise after faster frames have held for a while, and the settling length should be adjustable like the other pacing settings.

Today frame() keeps an exponential average of frame time in frameNanos and divides the pacing period by it. The period is one second over the larger of refreshHz and minHz. The truncated quotient, clamped between 1 and maxInterval, is written straight into interval, or 1 when pacing is disabled. Nothing carries over from one frame's stride to the next except the averaged frame time. The 0.05 weight smooths single spikes, but it cannot stop a quotient that sits near a whole number from being truncated to either side of it as ordinary jitter moves the average a little.

Here is a concrete case. At 60 Hz with minHz 144 the period is about 6,944,444 ns. If frameNanos drifts around 2.3 ms, a reading of 2.30 ms gives 3.02 and stride 3. A reading of 2.32 ms gives 2.99 and stride 2. The present lines follow every such crossing. That matters because due() and step() both key on frame % interval, and the callers pass phases derived from interval() itself: half of it, a quarter, three quarters, or zero. Changing the stride changes the modulus and the phase together, so every emitter's refresh slot moves on each flip. The age + 1 >= interval clause bounds the worst gap, but the visible rhythm still goes uneven.

What I want is hysteresis that leans toward the cheap-to-be-wrong side. A lower target should take effect on the same frame. That keeps the class promise that the stride backs off to 1 by itself when the game runs slow, and it also means turning pacing off or lowering maxInterval acts immediately. A higher target should only take effect after it has held for a number of consecutive frames. I will make that number a public static setting, settleFrames, next to enabled, maxInterval and minHz, defaulting to 30. I give it a javadoc that says 0 or less raises on the first such frame, which is what a comparison against pendingFor after incrementing gives.

I considered a dead band on the quotient instead, such as requiring measured to exceed the current stride plus some margin before rising. That only moves the boundary. Jitter around the new boundary flips just the same. It also needs a float margin whose meaning changes with the stride. Counting consecutive frames is independent of the stride size, and it is easy to reason about. I also considered slowing the average further, but a lower weight would also slow the back-off when the game gets slower, which is the direction that must stay fast.

The new settle(target) helper does the work. If target is at or below interval, it clears the pending run and returns target. Otherwise it keeps the lowest higher target seen in the current run in pending, counts the run in pendingFor, and returns the old interval until the count reaches settleFrames. Then it returns pending and clears both. Taking the minimum across the run matters. A run that reads 3, 3, 5, 3 should settle at 3, not 5, because the run as a whole only supports 3. Any frame reading at or below the current stride breaks the run, so one slow frame restarts the count. That is intended, since such a frame says the faster reading was not stable.

The edge cases come out right without special handling. When enabled is false, the target is 1, which is never above interval, so the stride is 1 immediately and the pending state resets. At startup interval is 1 and frameNanos starts at 10 ms, giving a quotient of 0 clamped to 1. As the average converges toward a faster real frame time, the rise is held back by settleFrames. With the 0.05 weight the average takes dozens of frames to converge anyway, so the added delay is barely noticeable. A pause is already capped at 100 ms per sample. The sample after it pushes the target down, which applies at once, and the recovery is damped as the run is counted. That is the behaviour I want after an alt-tab.

Under the new lines the boundary case settles. The first 2.32 ms frame drops the stride to 2 immediately. Later 2.30 ms readings produce target 3 but only start a run, and any 2.32 ms reading inside the next 30 frames resets it, so the stride rests at 2 instead of alternating. If frames truly speed up to 2.0 ms, the quotient is about 3.47. Target 3 holds for 30 frames and the stride becomes 3.

The callers need no change. interval(), step() and due() keep their signatures and still read the single interval field. The phases callers compute from interval() stay consistent with the modulus, because both only change together at a settle point. The example in frame() says 2 ms frames give stride 3, which becomes inaccurate because 3 is now only the target. I will reword it. The class javadoc claims the stride is re-derived each frame and backs off by itself; I will extend it to say that rises wait for a steady run and why. I will also give interval() a short javadoc noting the lag.

A test should pin down several cases. A lower target applies on the same call. A higher target is held for settleFrames - 1 calls and applied on the settleFrames-th. An interrupting lower or equal reading restarts the count. A run with mixed higher targets lands on the lowest. settleFrames of 0 raises at once. Disabling pacing yields 1 regardless of any pending run. Since frame() reads the clock and the window, those cases are easiest to drive through settle directly, with interval set beforehand.

@@ -10,8 +10,11 @@
  * frame and reuse the last transform otherwise.
  *
  * The stride is re-derived from the measured frame time against the refresh
- * rate each frame, so it backs off to 1 on its own when the game itself runs
- * slow.
+ * rate each frame. It drops at once when frames get slower, so it backs off
+ * to 1 on its own when the game itself runs slow, but it only rises after the
+ * faster reading has held for {@link #settleFrames} frames in a row. This
+ * keeps a frame time that sits on a stride boundary from flipping the stride
+ * back and forth, which would reshuffle every emitter's phase on each flip.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Cadence {
@@ -24,11 +27,20 @@
      * Refresh rates below this are treated as the floor.
      */
     public static float minHz = 144.0f;
+    /**
+     * Frames a higher measured stride must hold before the stride rises to it.
+     * 0 or less raises it on the first such frame.
+     */
+    public static int settleFrames = 30;
 
     private static long frame;
     private static long lastAt;
     private static float frameNanos = 10_000_000f; // 100 fps until measured
     private static int interval = 1;
+    /** Lowest higher stride seen in the current run of faster frames, or 0 for no run. */
+    private static int pending;
+    /** Length of the current run of faster frames. */
+    private static int pendingFor;
     private static int refreshHz = 60;
     /**
      * Set far in the past so the first frame reads the refresh rate. It is halved so that frame
@@ -56,14 +68,42 @@
         }
 
         // The higher of the two rates sets the period. At 60 Hz with minHz 144 the period is about
-        // 6.9 ms: 2 ms frames give stride 3, and 10 ms frames give 0, clamped to 1.
+        // 6.9 ms: 2 ms frames give a target of 3, and 10 ms frames give 0, clamped to 1.
         final float period = 1.0e9f / Math.max(refreshHz, minHz);
         final int measured = (int) (period / frameNanos);
-        interval = enabled
+        final int target = enabled
                 ? Mth.m_14045_(measured, 1, Math.max(maxInterval, 1))
                 : 1;
+        interval = settle(target);
     }
 
+    /**
+     * Apply hysteresis to a freshly derived stride. A lower or equal target takes effect at once
+     * and ends any pending rise. A higher target only takes effect once higher readings have held
+     * for settleFrames frames in a row, and then only up to the lowest of them, so one fast frame
+     * in the run cannot carry the stride past what the run as a whole supports.
+     */
+    private static int settle(final int target) {
+        if (target <= interval) {
+            pending = 0;
+            pendingFor = 0;
+            return target;
+        }
+        pending = pending == 0 ? target : Math.min(pending, target);
+        pendingFor++;
+        if (pendingFor < settleFrames) {
+            return interval;
+        }
+        final int raised = pending;
+        pending = 0;
+        pendingFor = 0;
+        return raised;
+    }
+
+    /**
+     * The current stride. It follows slower frames at once and faster frames
+     * only after they have held for settleFrames frames.
+     */
     static int interval() {
         return interval;
     }
